When this callback is handed to a message dialog, every invocation starts the main activity again. A repeated callback, for example a double tap on the dialog button or the dialog firing its action twice, opens a second main activity on top of the first, and the user then has to back out of a duplicate screen. The callback should start the main activity only the first time it runs. Later invocations should do nothing and still return Unit. Each new callback instance must still launch once, for every kind value.

Today `invoke` reads `kind`, switches over it and, in every branch including the default, calls `activity.startMainActivity()` and returns `Unit.INSTANCE`. Nothing remembers that a launch has already happened. The comment above `invoke` even states it plainly: invoking twice calls it twice. For a callback whose whole job is to leave the registration check and go to the main screen, that is the weakness. The registration flow passes these callbacks to `showMessageDialog` with kinds 8 and 9, and dialog callbacks are the classic place where a repeated delivery happens. Each repeat becomes another start of the main activity.

The cause sits entirely in this class. The instance carries only `kind` and `activity`, and both are final and describe what to do, not whether it has been done. So the fix belongs here as well: the callback needs a piece of state saying that its one launch has been claimed.

I want to keep `kind` as it is. It is public, callers pass it, and it picks a branch, even though every branch behaves alike. Collapsing the switch is a separate cleanup and would not fix the repeat. The guard therefore goes before the switch, right after `unit` is set up. If the launch has already been claimed, `invoke` returns `unit` at once. Otherwise it claims the launch and falls into the switch unchanged. Because the guard comes before the switch, it applies to kinds 0 through 28, to negative kinds and to anything above 28 alike.

For the state I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean field. The callback is created in coroutine code, and although the dialog probably delivers it on the main thread, the class promises nothing about threads; its comment says it runs on the caller's thread. `compareAndSet` makes the check and the claim one step, so two near-simultaneous invocations cannot both pass. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`. The field is private and set up in the constructor next to `kind` and `activity`, so the public surface and the constructor signature stay the same. The calls `CamCheckRegistrationCallback(helper, 9)` and `CamCheckRegistrationCallback(helper, 8)` compile and behave as before on their first invocation.

I also considered guarding inside the activity, for example by refusing to start the main activity twice. But `startMainActivity` may well be reached from other paths that have their own reasons to call it, and the duplicate comes from this callback being run again, so the per-instance guard is the narrower and safer choice. Each new callback object gets a fresh flag, so a second dialog shown later with its own callback still launches once.

One edge case is a failing launch. If `startMainActivity` throws, the exception still propagates out of `invoke` as before, but the claim has already been taken, so a later invocation of the same callback returns `unit` without retrying. I prefer that to resetting the flag, which would need handling around each of the identical branches and could turn a half-finished launch into two. I state this in the `invoke` comment. The same applies to a null activity: the first invocation still fails with NullPointerException inside the switch, and later ones return quietly. The constructor comment has to change from "only when invoke calls" to "only when the first invoke calls" so it stays true.

Some examples. With kind 9, invoking twice currently gives two `startMainActivity` calls and two `Unit` results. After the fix it gives one call, and both invocations return `Unit.INSTANCE`. With kind 500, the first invocation reaches the default branch and makes the single call, exactly as today, and a second invocation returns before the switch. Two separate instances built with kind 8 each make one call.

A test should use a stub activity that counts `startMainActivity` calls. It should check that two invocations of one instance give a count of 1 and return `Unit.INSTANCE` both times, that two instances give a count of 2, and that a negative kind still launches once. A concurrent test can start several threads invoking the same instance and check that the count is still exactly 1.

@@ -6,6 +6,8 @@
  */
 package app.registration.callbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -20,25 +22,38 @@
      */
     public final int kind;
     public final RegCamCheckRegistrationActivity activity;
-
-    /**
-     * Accepts any activity and kind without checks; a null activity fails only when invoke calls
-     * startMainActivity, with NullPointerException.
+    /**
+     * Set by the first invoke that goes on to start the main activity; later invocations, such as
+     * a second tap on the same dialog button, see it set and return without another launch.
+     */
+    private final AtomicBoolean launched;
+
+    /**
+     * Accepts any activity and kind without checks; a null activity fails only when the first
+     * invoke calls startMainActivity, with NullPointerException.
      */
     public CamCheckRegistrationCallback(RegCamCheckRegistrationActivity activity, int initialKind) {
         // Arity 0 marks this Lambda as taking no parameters, matching Function0.
         super(0);
         this.kind = initialKind;
         this.activity = activity;
+        this.launched = new AtomicBoolean(false);
     }
 
     /**
-     * Each invocation makes its own startMainActivity call, so invoking twice calls it twice.
+     * Starts the main activity at most once per callback. The first invocation claims the launch
+     * and makes the startMainActivity call; any later invocation, from the same thread or another,
+     * returns Unit without calling it again. The claim is kept even if startMainActivity throws.
      */
     @Override
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        if (!this.launched.compareAndSet(false, true)) {
+            // Already launched by an earlier invocation; a repeated dialog callback must not open
+            // a second main activity.
+            return unit;
+        }
         RegCamCheckRegistrationActivity activity = this.activity;
         // Kinds 0 through 28 are listed one by one, yet each case reads the same static index and
         // calls startMainActivity; for example, kind 12 and kind 500 produce the same single call.
